Switching to another layout throws away work. Photos go back to the order they were first picked in, so replaced, swapped and cleared slots are undone, and every filter and cutout is switched off. Themes that bring their own layout also lose the arrangement and filters. Changing layout should keep what the user has placed, with each photo's filter and cutout travelling with it. Framing may still start over, and a theme still decides cutouts itself. Fewer slots should drop gaps and repeats before photos, and more slots should show unused picks before repeating any. Freshly picked photos must be laid out as today.

The loss comes from where a layout change reads its photos. selectTemplate takes photos from the state, which is the list the user originally picked, and hands it to assignPhotos. It then fills filters with PhotoFilter.NONE and cutouts with false for every slot of the new template. Nothing in that path looks at slotPhotos, filters or cutouts as they stand, so everything done to single slots is gone after one tap on another layout.

applyTheme has the same flaw in the branch for a theme that has its own layout. It calls assignPhotos with s.photos and later resets the filters whenever theme.layout is not null. In the other branch it keeps s.slotPhotos and the existing filters, so two themes that look alike to the user treat the same edits differently. The editor offers themes as plain chips, so nothing warns which kind is about to be applied.

The comment in replaceSlotPhoto even spells the behaviour out: a later layout lays out the original photos again. As a description it is accurate, but as behaviour it is hard to defend. Somebody who swaps a bad shot for a good one and then tries a different grid gets the bad shot back.

One concrete case makes it plain. Say the picks are A, B and C, the middle slot has been replaced with X, and X has a filter. Under the present lines, choosing another three-slot template gives A, B, C with no filter anywhere. With the new lines it gives A, X, C, and X keeps its filter and its cutout flag.

I want to separate what belongs to the photo from what belongs to the slot. The filter and the cutout describe the picture, so they should travel with it. The transform is framing within a particular slot, and a pan or zoom chosen for a tall slot makes little sense in a wide one. So I keep resetting the transforms to defaults, as both paths do now, and carry only the other three values.

The obvious cheaper route is to let replaceSlotPhoto write into the picked list as well, so that the existing assignment picks up the replacement. I reject it. It does nothing for swaps, cleared slots, filters or cutouts, and the picked list has its own meaning as the pool of available photos. Indexes in it also stop matching slots as soon as the slot count differs from the photo count.

Instead I let assignPhotos accept what is currently placed, with an empty list as the default, and return photo, filter and cutout together for each slot. setPhotos calls it without any placement and takes just the photos, so a new selection still starts clean. Keeping the fresh case and the carried case in one function means there is a single rule for recycling photos, not two that can drift apart.

When the slot count stays the same, every slot keeps its content by position, including a gap the user made with clearSlotPhoto. I considered filling gaps with picked photos, but that would overrule an explicit action. The comment on clearSlotPhoto should state this, since it is now a lasting choice and not something the next layout wipes out.

With fewer slots something has to go, and cutting the tail blindly is a poor answer. If the slots hold A, nothing, C and the new layout has two, taking the first two would keep a hole and drop C. So photos that appear for the first time come first in their existing order, then repeats, then empty slots, and only then is the list cut. That example yields A, C. A layout holding A, A, C, B, B shrunk to three yields A, C, B, so no distinct photo is sacrificed for a duplicate.

With more slots, the placed content stays put and the extra slots take picked photos that are not placed anywhere. Only when those run out do photos repeat. For A, X, C grown to five, the fourth slot gets B and the fifth repeats A. B does return although the user replaced it, and I accept that: it fills a new slot, X is untouched, and showing an unused pick is better than repeating one already shown. Slots filled this way start with no filter and no cutout.

The untouched case has to match today. Three distinct picks in a three-slot layout, moved to five slots, have nothing unplaced, so the extra slots repeat from the start and give A, B, C, A, B. The present modulo in assignPhotos gives exactly that. Five picks that a theme squeezed into two slots come back in order as A, B, C, D, E in a five-slot layout, again as now.

For the theme branch I move photos and filters but leave cutouts to the theme, because the state update already sets every slot's flag from theme.cutoutSubjects and that is part of the theme's look. In selectTemplate the flags do travel. I start no extraction there, since a flag that is on should already have had its extraction requested when it was switched on. The themes without a layout keep their present photos and filters.

One loss remains on purpose. Shrinking a layout drops content that does not fit, and if the user then moves to a larger one, a dropped pick comes back without its filter while a dropped replacement does not come back at all. Remembering those would need extra state that also has to agree with undo. recordHistory already runs before the switch, so a single undo should restore the previous arrangement, and that seems a fair way back for now.

Tests should pin the same-size switch with a replaced, a filtered and a cleared slot, and check that the transforms are back at their defaults. Beyond that I want the A, nothing, C shrink to two, the growth of A, X, C to five, and a theme with its own layout keeping filters while setting cutouts from its own flag. A comparison of setPhotos for three photos in five slots guards the fresh case, and undoing a layout change should give back every slot as it was.

@@ -221,7 +221,7 @@
             photos = uris,
             templates = templates,
             template = first,
-            slotPhotos = assignPhotos(uris, first),
+            slotPhotos = assignPhotos(uris, first).map { it.photo },
             transforms = List(first.slotCount) { SlotTransform() },
             filters = List(first.slotCount) { PhotoFilter.NONE },
             cutouts = List(first.slotCount) { false },
@@ -242,21 +242,24 @@
     }
 
     /**
-     * Photos are re-flowed from the originally picked photos, not from slotPhotos. Slots that were
-     * replaced or cleared therefore go back to the picked photos, and every slot's filter and
-     * cutout flag are reset together with its framing.
+     * Photos move into the new layout as they are placed now, not as they were first picked.
+     * Replaced, swapped and cleared slots therefore carry over, and each photo keeps its filter
+     * and cutout flag. Only the framing starts over, because it was made for the old slot's
+     * proportions.
      */
     fun selectTemplate(template: CollageTemplate) {
         recordHistory()
-        // Re-flow photos into the new layout; reset per-slot framing.
-        val photos = _state.value.photos
+        val s = _state.value
+        // No extraction is started for the carried cutout flags: it was already requested when
+        // each flag was turned on, and slots filled anew start with the flag off.
+        val moved = assignPhotos(s.photos, template, placedPhotos(s))
         _state.update {
             it.copy(
                 template = template,
-                slotPhotos = assignPhotos(photos, template),
+                slotPhotos = moved.map { slot -> slot.photo },
                 transforms = List(template.slotCount) { SlotTransform() },
-                filters = List(template.slotCount) { PhotoFilter.NONE },
-                cutouts = List(template.slotCount) { false },
+                filters = moved.map { slot -> slot.filter },
+                cutouts = moved.map { slot -> slot.cutout },
                 selectedSlot = 0,
                 swapFirst = -1,
             )
@@ -325,8 +328,9 @@
         // a shorter list is simply left unchanged.
         if (index !in s.slotPhotos.indices) return
         recordHistory()
-        // Only the placed slot changes. The picked photo list stays as it was, so a later
-        // selectTemplate or theme layout lays out the original photos again.
+        // Only the placed slot changes. The picked photo list stays as it was, but a later
+        // selectTemplate or theme layout moves the photo placed here, not the one it replaced.
+        // The replaced photo returns only when a layout with more slots has room for it.
         val photos = s.slotPhotos.toMutableList().also { it[index] = uri }
         // The replaced slot gets default framing, no filter and no cutout, so settings made for
         // the old photo do not carry over.
@@ -344,7 +348,10 @@
         }
     }
 
-    /** Empty a single slot, resetting its framing, filter and cutout. */
+    /**
+     * Empty a single slot, resetting its framing, filter and cutout. The slot stays empty through
+     * a layout change; when the new layout has fewer slots, empty ones are dropped first.
+     */
     fun clearSlotPhoto(index: Int) {
         val s = _state.value
         // Also returns when the slot is already empty, so clearing it again adds no undo step.
@@ -486,11 +493,12 @@
         recordHistory()
 
         // A theme with its own layout replaces the template: it is put at
-        // the front of the template list and the photos are laid out in it
-        // afresh. Otherwise the current template's slots take the theme's
-        // shape and keep their photos.
+        // the front of the template list and the placed photos move into it
+        // together with their filters. Otherwise the current template's
+        // slots take the theme's shape and keep their photos.
         val newTemplate: CollageTemplate
         val newPhotos: List<Uri?>
+        val newFilters: List<PhotoFilter>
         if (theme.layout != null) {
             // The id is derived from the theme name, so applying the same theme again replaces its
             // earlier entry in the template list instead of adding a second one.
@@ -500,12 +508,16 @@
                 slotCount = theme.layout.size,
                 slots = theme.layout,
             )
-            // Photos are laid out from the originally picked photos, as selectTemplate does.
-            newPhotos = assignPhotos(s.photos, newTemplate)
+            // Photos move from their current slots, as in selectTemplate. Their cutout flags are
+            // not taken over, because the theme sets those itself below.
+            val moved = assignPhotos(s.photos, newTemplate, placedPhotos(s))
+            newPhotos = moved.map { it.photo }
+            newFilters = moved.map { it.filter }
         } else {
             // Only the slot shape changes. Placed photos, framing and filters are kept.
             newTemplate = baseTemplate.copy(slots = baseTemplate.slots.map { it.copy(shape = theme.shape) })
             newPhotos = s.slotPhotos
+            newFilters = s.filters
         }
 
         // Theme texts and the title become text overlays; stickers go to
@@ -569,13 +581,13 @@
         // when the theme has no layout of its own. The background image is always dropped.
         _state.update {
             it.copy(
-                // Adopt the theme's layout (and reset its per-slot state to
-                // the new slot count); otherwise keep everything as-is.
+                // Adopt the theme's layout (and reset the framing, which
+                // was made for the old slots); otherwise keep the framing.
                 templates = if (theme.layout != null) listOf(newTemplate) + it.templates.filter { t -> t.id != newTemplate.id } else it.templates,
                 template = newTemplate,
                 slotPhotos = newPhotos,
                 transforms = if (theme.layout != null) List(newTemplate.slotCount) { SlotTransform() } else it.transforms,
-                filters = if (theme.layout != null) List(newTemplate.slotCount) { PhotoFilter.NONE } else it.filters,
+                filters = newFilters,
                 cutouts = List(newTemplate.slotCount) { theme.cutoutSubjects },
                 selectedSlot = 0,
                 // A marked swap source may not exist in the theme's own layout.
@@ -835,7 +847,55 @@
         }
     }
 
-    /** Distribute the picked photos across slots, recycling if needed. */
-    private fun assignPhotos(photos: List<Uri>, template: CollageTemplate): List<Uri?> =
-        List(template.slotCount) { photos.getOrNull(it % photos.size) }
+    /**
+     * What one slot shows, without its framing. The filter and the cutout flag belong to the photo
+     * rather than to the slot's shape, so all three move together when the layout changes. A null
+     * photo is an empty slot.
+     */
+    private data class PlacedPhoto(
+        val photo: Uri?,
+        val filter: PhotoFilter = PhotoFilter.NONE,
+        val cutout: Boolean = false,
+    )
+
+    /** Read the state's parallel per-slot lists as one list, in slot order. */
+    private fun placedPhotos(s: EditorUiState): List<PlacedPhoto> =
+        s.slotPhotos.mapIndexed { i, photo ->
+            PlacedPhoto(
+                photo = photo,
+                filter = s.filters.getOrElse(i) { PhotoFilter.NONE },
+                cutout = s.cutouts.getOrElse(i) { false },
+            )
+        }
+
+    /**
+     * Distribute photos across the template's slots. Whatever is already [placed] keeps its slot,
+     * further slots take picked photos that are not placed yet, and only then are photos
+     * recycled. With nothing placed, the picked photos are laid out in order.
+     *
+     * For example, with A, B, C picked and A, X, C placed, 3 slots give A, X, C and 5 slots give
+     * A, X, C, B, A.
+     */
+    private fun assignPhotos(
+        photos: List<Uri>,
+        template: CollageTemplate,
+        placed: List<PlacedPhoto> = emptyList(),
+    ): List<PlacedPhoto> {
+        val count = template.slotCount
+        if (count < placed.size) {
+            // Not everything fits. The first appearance of each photo goes ahead of repeats, and
+            // repeats go ahead of empty slots: A, empty, C in 2 slots becomes A, C.
+            val seen = mutableSetOf<Uri>()
+            val (firsts, rest) = placed.partition { it.photo != null && seen.add(it.photo) }
+            return (firsts + rest.sortedBy { it.photo == null }).take(count)
+        }
+        val unplaced = photos.toMutableList()
+        placed.forEach { slot -> slot.photo?.let { unplaced.remove(it) } }
+        // Recycling runs over every photo in use, so a replacement is repeated like a picked one.
+        val pool = placed.mapNotNull { it.photo }.distinct() + unplaced
+        return List(count) { i ->
+            placed.getOrNull(i)
+                ?: PlacedPhoto(unplaced.getOrNull(i - placed.size) ?: pool[i % pool.size])
+        }
+    }
 }
